The product tests check that the first fetched config replaces the packaged list and that an unchanged config is not handed on again after onResume. Nothing checks what happens later in a game center's life. No test shows that a config changed on the host is picked up after onResume. No test shows that a refetch which fails to parse leaves the fetched list alone instead of restoring the asset's products. An implementation that fetched only once, or that fell back on any failure, would still pass. These later-refetch rules should be covered.

The class comment states the rule under test: a fetched config replaces the product list only if it parses and its text differs from the last one handed on. Today each part of that rule is checked only at the very first fetch. aNewerListFromTheConfigHostReplacesIt checks that a good config replaces the asset's two products. aFailedOrBadConfigKeepsTheList starts a fresh activity for each of missing.xml and bad.xml and checks that the asset's two products stay. onlyAChangedListIsHandedOn counts calls to onProductCfg and checks that an unchanged text is not handed on a second time after onResume.

The weak spot is "differs from the last one handed on". No test ever hands on a second, different text. A game center that fetched once in its constructor and ignored onResume would pass onlyAChangedListIsHandedOn, because that test expects the count to stay at 1. The bad-config test has a similar gap. It always starts from the asset list, so it cannot tell "keep the current list" apart from "fall back to the asset". An implementation that restored the asset after a failed refetch would replace a good fetched list with stale packaged products, and every current test would still pass.

I want two new cases. Both run on one game center through several onResume refetches, with the served file rewritten in between. serve already suits this. It writes the named file into the temporary folder and creates the server only on the first call, so a second serve("cfg.xml", ...) overwrites the content behind the same URL. No new server machinery is needed.

The first case checks that a changed text is handed on. It starts with CFG and waits until the count is 1 and the list has one product. It then serves a second constant, CFG2, which keeps "gem" but raises its price from 1.5 to 3.0 and adds a "coin" product, and calls onResume. It expects the count to reach 2 and the list to read gem, coin, with gem's price at 3.0. Finally it serves CFG again. That text differs from the last one handed on, which is now CFG2, so a third hand-on and a one-product list are expected. This closes the fetch-once loophole and shows the comparison is against the last text handed on, not the first.

Here is what that looks like with values. In the present tests, after the first fetch the count is 1 and the list is [gem at 1.5]. After onResume with the same CFG text the count stays 1, and that is all that is pinned. In the new case, after CFG2 is served and onResume runs, the count must be 2 and the list [gem at 3.0, coin]. After CFG comes back the count must be 3 and the list [gem] again.

The second case checks that a bad refetch keeps the fetched list. It reaches [gem] through CFG, then serves the unparseable text and calls onResume. After a settle it expects the count still at 1 and the first product still "gem". The asset's two products must not return. Then it serves CFG again. By the class comment, the bad text was never handed on, so the last text handed on is still CFG, and this refetch is not a change. The count must stay at 1. This pins that a failed fetch does not disturb what the comparison remembers. I am relying on the header's wording here, and the production class probably stores the text at the point it hands a config on. If it instead stored the last fetched text, this assertion would rightly flag the mismatch with the stated rule.

Waiting needs care. onProductCfg in the counting subclass increments the counter before calling super, so a waitFor on the count alone could return before the list is replaced. The new positive waits therefore combine the count with the list size, for example handed[0] == 2 together with getProducts().size() == 2. For the negative checks, where nothing should happen, there is nothing to wait for. The existing tests handle that by sleeping 300 ms and then calling idle(). The new cases need that several times, so I am moving it into a small settle() helper. I declare it as throwing Exception because idle()'s own signature is probably not narrower, and the test methods already throw Exception. The existing sleep-and-idle pairs switch to it, so the waits stay identical.

The anonymous BDGameCenter that counts hand-ons is now needed in three tests. I am moving it into a helper, countingGameCenter(activity, handed), that returns the same anonymous subclass. The handed array is a parameter, so the inner class can capture it. onlyAChangedListIsHandedOn uses the helper with unchanged behaviour, and its comment about the second game center's own fetch stays true. The unparseable config literal is also shared now, between aFailedOrBadConfigKeepsTheList and the new bad-refetch case. It becomes a BAD constant, and the parseDouble comment moves onto the constant as its Javadoc.

One small sharpening belongs with these. In aNewerListFromTheConfigHostReplacesIt, the wait after reloadProducts only checks that the list returns to one product. A reload that fetched something else of size one would pass. Checking that the single product is "gem" ties the refetch to the served config.

Some edge cases I am leaving out on purpose. I do not delete the served file midway to test a missing config on refetch, because the bad-text case already covers "refetch fails, list stays" and the fresh-start case covers a missing file. I also make no claim about CFG2's amount or description attributes mapping to particular Product fields. I assert only identifier, price and list order, which the existing tests already show map directly.

No existing check is loosened. Every assertion in the current tests remains. The new constants and helpers are private to the test class. Nothing outside the test changes: the server, the metadata key BDCfgURL and the asset all stay as they are.

@@ -26,6 +26,14 @@
 	 * Has no currency or priority, so those read back as "" and 0.
 	 */
 	private static final String CFG = "<products><product id=\"gem\" payCode=\"9\" price=\"1.5\" amount=\"10\" description=\"Gem\"/></products>";
+	/**
+	 * Differs from CFG in text: gem costs more and a second product follows it.
+	 */
+	private static final String CFG2 = "<products><product id=\"gem\" payCode=\"9\" price=\"3.0\" amount=\"10\" description=\"Gem\"/><product id=\"coin\" payCode=\"10\" price=\"0.5\" amount=\"100\" description=\"Coin\"/></products>";
+	/**
+	 * parseDouble rejects "six", so this config fails to parse.
+	 */
+	private static final String BAD = "<products><product price=\"six\"/></products>";
 
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
@@ -45,6 +53,27 @@
 			mServer = new GameServer(mFolder.getRoot());
 		}
 		return mServer.url(name);
+	}
+
+	/**
+	 * Gives fetches started on the worker thread time to finish and their results time to arrive.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		idle();
+	}
+
+	/**
+	 * A second game center that counts each config handed on to it.
+	 */
+	private BDGameCenter countingGameCenter(NativeActivity activity, int[] handed) {
+		return new BDGameCenter(activity) {
+			@Override
+			protected void onProductCfg(ProductCfg cfg) {
+				handed[0]++;
+				super.onProductCfg(cfg);
+			}
+		};
 	}
 
 	@Test
@@ -79,6 +108,7 @@
 		gameCenter.reloadProducts();
 		assertEquals(2, gameCenter.getProducts().size());
 		assertTrue(waitFor(() -> gameCenter.getProducts().size() == 1));
+		assertEquals("gem", gameCenter.getProducts().get(0).identifier);
 	}
 
 	@Test
@@ -86,35 +116,70 @@
 		meta("BDCfgURL", serve("cfg.xml", CFG));
 		NativeActivity activity = start();
 		int[] handed = new int[1];
-		BDGameCenter gameCenter = new BDGameCenter(activity) {
-			@Override
-			protected void onProductCfg(ProductCfg cfg) {
-				handed[0]++;
-				super.onProductCfg(cfg);
-			}
-		};
+		BDGameCenter gameCenter = countingGameCenter(activity, handed);
 		// This second game center's own fetch is handed on once; after onResume the unchanged text
 		// must not be handed on again.
 		assertTrue(waitFor(() -> handed[0] == 1));
 		gameCenter.onResume();
-		Thread.sleep(300);
-		idle();
+		settle();
 		assertEquals(1, handed[0]);
 	}
 
 	@Test
 	public void aFailedOrBadConfigKeepsTheList() throws Exception {
-		// parseDouble rejects "six", so this config fails to parse.
-		serve("bad.xml", "<products><product price=\"six\"/></products>");
+		serve("bad.xml", BAD);
 		// missing.xml is not in the folder and bad.xml fails to parse; either way the asset's two
 		// products stay.
 		for (String url : new String[] { mServer.url("missing.xml"), mServer.url("bad.xml") }) {
 			meta("BDCfgURL", url);
 			GameCenter gameCenter = start().getGameCenter();
-			Thread.sleep(300);
-			idle();
+			settle();
 			assertEquals(2, gameCenter.getProducts().size());
 		}
+	}
+
+	@Test
+	public void aChangedListOnTheConfigHostIsHandedOnAfterResume() throws Exception {
+		meta("BDCfgURL", serve("cfg.xml", CFG));
+		NativeActivity activity = start();
+		int[] handed = new int[1];
+		BDGameCenter gameCenter = countingGameCenter(activity, handed);
+		assertTrue(waitFor(() -> handed[0] == 1 && gameCenter.getProducts().size() == 1));
+		// The host now serves a different text, so the next fetch is handed on and replaces the list.
+		serve("cfg.xml", CFG2);
+		gameCenter.onResume();
+		assertTrue(waitFor(() -> handed[0] == 2 && gameCenter.getProducts().size() == 2));
+		List<Product> products = gameCenter.getProducts();
+		assertEquals("gem", products.get(0).identifier);
+		assertEquals(3.0, products.get(0).price, 0);
+		assertEquals("coin", products.get(1).identifier);
+		// Going back to the first text is a change from the last one handed on.
+		serve("cfg.xml", CFG);
+		gameCenter.onResume();
+		assertTrue(waitFor(() -> handed[0] == 3 && gameCenter.getProducts().size() == 1));
+		assertEquals("gem", gameCenter.getProducts().get(0).identifier);
+	}
+
+	@Test
+	public void aConfigThatTurnsBadKeepsTheFetchedList() throws Exception {
+		meta("BDCfgURL", serve("cfg.xml", CFG));
+		NativeActivity activity = start();
+		int[] handed = new int[1];
+		BDGameCenter gameCenter = countingGameCenter(activity, handed);
+		assertTrue(waitFor(() -> handed[0] == 1 && gameCenter.getProducts().size() == 1));
+		// A text that fails to parse is not handed on and does not bring the asset's list back.
+		serve("cfg.xml", BAD);
+		gameCenter.onResume();
+		settle();
+		assertEquals(1, handed[0]);
+		assertEquals(1, gameCenter.getProducts().size());
+		assertEquals("gem", gameCenter.getProducts().get(0).identifier);
+		// The bad text was never handed on, so the first text coming back is no change.
+		serve("cfg.xml", CFG);
+		gameCenter.onResume();
+		settle();
+		assertEquals(1, handed[0]);
+		assertEquals("gem", gameCenter.getProducts().get(0).identifier);
 	}
 
 	@Test
